Checking for a poll pop-up does its heavy work on the thread that asks for it. The poll is fetched there before the dialog appears, so a slow fetch holds up the main thread. The set-up for that fetch also happens when the poll id is empty, missing or not a number, where it is wasted. The check should return promptly, cost next to nothing without a usable id, and still show the same dialog, which may now appear slightly later. Failures must still only be logged.

checkForPollPopUp does everything in one straight run on whichever thread calls it. It builds a CentralDelegate, tests pollIdStr, parses it, calls getPollDetailsByPollId and shows a CustomDialog. Since it ends by showing a dialog, the calling thread is probably the main one, and that thread then waits for the whole lookup. I can't tell from here how long the lookup takes, but loading a poll by id probably means storage or a service, and neither belongs on the thread that draws the screen.

There is a second, smaller waste in the order of the steps. The delegate is built before the id is looked at. With pollIdStr equal to "", the present lines construct a CentralDelegate, find there is nothing to do and drop out. With "abc" they construct one as well, and only then does Integer.parseInt throw. Testing and parsing are cheap, so they should come first, and the delegate should be built only once there is a number to look up.

Reordering alone would fix the empty and malformed cases but leave the ordinary one as slow as before, so the lookup itself has to leave the calling thread. I use a plain Thread for the load and a Handler on the main looper for the dialog. An AsyncTask would also do, but a failed load would have to be turned into some result for its second half to interpret, whereas here a failure is logged and nothing gets posted. Keeping the delegate's construction on the calling thread is deliberate: I don't know whether its constructor expects a looper, and leaving it there avoids the question.

For "42", the present lines build the delegate, load poll 42 and show the dialog before the method returns. Afterwards the method parses 42, builds the delegate, starts the worker and returns; the worker calls getPollDetailsByPollId(42) and posts the result, and the main thread shows the dialog. An option type of "Single" still passes false as the second CustomDialog argument and anything else still passes true. For "" nothing is built at all, and for "abc" the NumberFormatException is logged without a delegate having been created.

Error handling needs care, because the existing catch cannot see what happens on another thread or in a posted Runnable. An uncaught exception in either place would bring the process down where today it is only logged. So the load and the display each get their own catch with the same Log.i call. A null poll, for instance, still fails on getPollingOptionType and still ends up as a log line. One small difference remains: if the delegate's constructor fails while the id is empty, nothing is logged any more, because the constructor is no longer reached.

The worker receives its delegate and id as final locals, so a later call that replaces the centralDelegate field cannot disturb a load already in progress. I still assign the field, as happens today. What has to be checked is the lifetime around the call: if the check is driven from a broadcast, the process may be reclaimed once the receiver returns, and the broadcast would then need to be held open until the dialog is up. The delegate's lookup must also be safe to run away from the main thread, which is probably so.

A test should pin down that "" and "abc" never construct a delegate, that 42 is looked up off the main thread, that the dialog is created on the main thread with the right mode, and that an exception from the lookup is logged and shows no dialog. The comment at the top describes the load and the dialog as one step, so it needs to mention the two threads.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast carrying a POLLING_ID extra into a launch of PollingActivity with the
  * same id, then shows a short toast. The helper checkForPollPopUp instead loads the poll by its
- * numeric id and shows a CustomDialog, in multi-choice mode unless the poll's option type is
+ * numeric id on a worker thread and then shows a CustomDialog on the main thread, in multi-choice
+ * mode unless the poll's option type is
  * Single.
  */
 package com.welrozo.android.activity;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welrozo.android.centraldelegate.CentralDelegate;
@@ -38,23 +41,47 @@
 
     private void checkForPollPopUp() {
         try {
-            centralDelegate = new CentralDelegate(context);
-
             // An empty or missing id skips the lookup; a non-numeric id throws and is only logged.
+            // Both are settled before the delegate is built.
             if (pollIdStr != null && !pollIdStr.equals("")) {
-                int pollId = Integer.parseInt(pollIdStr);
-                PollingModel poll = centralDelegate.getPollDetailsByPollId(pollId);
-                if (poll.getPollingOptionType().equals("Single")) {
-                    CustomDialog cd = new CustomDialog(context, false, poll);
-                    cd.show();
-                } else {
-                    CustomDialog cd = new CustomDialog(context, true, poll);
-                    cd.show();
-                }
+                final int pollId = Integer.parseInt(pollIdStr);
+                final CentralDelegate delegate = new CentralDelegate(context);
+                centralDelegate = delegate;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPoll(delegate, pollId);
+                    }
+                }).start();
             }
 
         } catch (Exception e) {
             Log.i(BaseActivity.class.getName(), e.getMessage());
         }
     }
+
+    // Runs on the worker thread; only the dialog goes back to the main thread.
+    private void loadPoll(CentralDelegate delegate, int pollId) {
+        try {
+            final PollingModel poll = delegate.getPollDetailsByPollId(pollId);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPollDialog(poll);
+                }
+            });
+        } catch (Exception e) {
+            Log.i(BaseActivity.class.getName(), e.getMessage());
+        }
+    }
+
+    private void showPollDialog(PollingModel poll) {
+        try {
+            boolean multiChoice = !poll.getPollingOptionType().equals("Single");
+            CustomDialog cd = new CustomDialog(context, multiChoice, poll);
+            cd.show();
+        } catch (Exception e) {
+            Log.i(BaseActivity.class.getName(), e.getMessage());
+        }
+    }
 }
